An attendance row hands out everything as text, so any screen that wants more than the raw text has to interpret it alone: compare the status with true or false, turn present, absent and leave into numbers, then add and divide. The row should answer these itself: whether it is marked present or absent, each count as a number, the total, and the whole percentage present, rounded down. Both sets of present and absent figures need this, kept apart. A missing or unreadable figure must be distinguishable from a real zero. Existing text values must stay as they are.

The row is a plain holder of strings. getPresent, getAbcsent and getLeave each return whatever text was stored, and so do getPresentsts, getAbsentsts and getAttsts. That suits a screen which copies a value into a text view, and that is mostly what the adapters do today. It gives nothing to a screen that wants to know how good the attendance is.

The status shows the cost already. Two adapters call getAttsts().equalsIgnoreCase with the literal "true" or "false", so the meaning of the field lives in its callers. The getter returns the field as it stands, so a row whose status was never set gives null, and that comparison then fails with a null pointer unless the caller has tested for it first.

The figures would go the same way. Nobody can get a percentage from the row without parsing two or three strings, and each place that did so would have to decide what null, blank or odd text means. Those decisions belong with the fields, made once.

The first alternative is to turn the fields into int and boolean. I reject it because at least one fragment fills this class through Gson, which matches on field names and types, and because callers pass the getters' results straight to setText. With an int, setText on Android takes the value as a string resource id, so a screen could compile and then fail when it runs. The fields and their text accessors therefore stay, and the typed readings go beside them.

That same trap applies to the new methods. A screen that shows getPresentPercent has to build text from it first. I leave that to the screen, since the wording around a percentage, and what to show when there is none, is a display choice and not something the row should settle.

For the status I want two questions, isMarkedPresent and isMarkedAbsent, rather than one boolean. A status can be "true", "false" or something else, including null, and a single boolean would turn an unmarked day into an absence. Putting the literal first in the comparison makes null answer false to both, and ignoring case matches how the adapters already compare.

For the counts the main decision is what to do with text that is not a usable number. Returning zero is tempting but wrong: a row with no present figure would look like a student who never came. Throwing would make a drawing adapter fail over one bad cell. I settle on a named value, UNKNOWN_COUNT, equal to -1, which no real count can take. Null, blank, non-numeric and negative text all map to it, while surrounding spaces are trimmed and do no harm.

Leave needs a moment's thought because it starts as the text 0. A row that never receives a leave value therefore counts zero leave and still yields a total. If setLeave(null) is called, the count is unknown, and so is the total that includes it. I keep that strict, because an explicit null says the figure is absent, and guessing zero would quietly raise the percentage.

The total for Present, Abcsent and Leave is their plain sum. The month adapter puts the three into separate text views, so they are probably disjoint, meaning a day of leave is not also counted under Abcsent. That still has to be checked against the service that supplies the rows. If leave turns out to be included in the absences, only getTotalCount has to change, because the percentage is built on it.

The other pair, presentsts and absentsts, gets its own counts, total and percentage. A fragment shows these as totals, and they are not the same fields as Present and Abcsent. Falling back from one pair to the other would mix figures that may cover different things, so each percentage reads only its own pair, and the method names carry sts to keep that plain. There is no leave figure with that ending, so its total has two parts.

Take a row with Present "18", Abcsent "4" and Leave untouched. Today it offers the three texts "18", "4" and "0" and nothing further. With the new methods the counts are 18, 4 and 0, getTotalCount gives 22, and getPresentPercent gives 81, since 1800 divided by 22 is a little over 81.8. If Present is null instead, getPresent still returns null, while the present count, the total and the percentage are all -1.

I round down on purpose. With 199 present and 1 absent the exact share is 99.5, and rounding to the nearest whole would report 100 for a record that has an absence in it. Rounding down keeps 100 for a full record only. When the total is zero there is nothing to divide by, so the percentage is unknown rather than 0, which would read as total absence. The multiplication is done in long, and a sum too big for an int also counts as unknown, so no absurd input can wrap round to a plausible figure.

The methods parse on every call instead of keeping a parsed copy. The strings are tiny, and a cached number would have to be kept in step with the setters and with Gson, which by default writes fields without going through setters at all. The constant is static, and Gson leaves static fields out by default, so what is read from or written to JSON should not change. The heading comment should also say that numeric readings now exist, since it describes the class as text with accessors.

A test should pin the 18, 4 and 0 row at 22 and 81, the 199 and 1 case at 99, and an all-zero row at a total of 0 with an unknown percentage. It should check that null, "", "abc" and "-3" each give UNKNOWN_COUNT, that " 7 " gives 7, and that one unknown part makes the total unknown. For the status it should cover "TRUE", "false" and null. It should also set only presentsts and absentsts and confirm that the percentage for Present stays unknown, which proves the two pairs do not leak into each other.

@@ -1,10 +1,18 @@
 /*
  * Holds one attendance row as text fields with a getter and setter for each. Leave starts as the
  * text 0 while every other field starts null, and toString reports only the first ten fields.
+ * The status and the attendance figures can also be read as booleans, counts and percentages;
+ * those are worked out from the text on each call and never stored.
  */
 package com.Ixdador.superintendent.beans;
 
 public class MonthAttendanceInfo {
+	/**
+	 * Given by the count, total and percent methods when the text behind them is missing or is
+	 * not a whole number of zero or more, so that it cannot be mistaken for a real zero.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String NoOfRooms;
 	private String presentsts;
 
@@ -132,6 +140,20 @@
 		this.absentsts = absentsts;
 	}
 
+	/**
+	 * presentsts as a number, or UNKNOWN_COUNT.
+	 */
+	public int getPresentstsCount() {
+		return toCount(presentsts);
+	}
+
+	/**
+	 * absentsts as a number, or UNKNOWN_COUNT.
+	 */
+	public int getAbsentstsCount() {
+		return toCount(absentsts);
+	}
+
 	public String getAttendencedate() {
 		return attendencedate;
 	}
@@ -158,6 +180,13 @@
 		Leave = leave;
 	}
 
+	/**
+	 * Leave as a number, or UNKNOWN_COUNT. A row whose leave was never set counts as 0.
+	 */
+	public int getLeaveCount() {
+		return toCount(Leave);
+	}
+
 	public String getAttsts() {
 		return Attsts;
 	}
@@ -166,6 +195,21 @@
 		Attsts = attsts;
 	}
 
+	/**
+	 * True only when Attsts says true, in any case. A row with no status is neither present nor
+	 * absent.
+	 */
+	public boolean isMarkedPresent() {
+		return "true".equalsIgnoreCase(Attsts);
+	}
+
+	/**
+	 * True only when Attsts says false, in any case; not the opposite of isMarkedPresent.
+	 */
+	public boolean isMarkedAbsent() {
+		return "false".equalsIgnoreCase(Attsts);
+	}
+
 	public String getUserID() {
 		return UserID;
 	}
@@ -190,6 +234,13 @@
 		Present = present;
 	}
 
+	/**
+	 * Present as a number, or UNKNOWN_COUNT.
+	 */
+	public int getPresentCount() {
+		return toCount(Present);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -215,6 +266,13 @@
 	}
 
 	/**
+	 * Abcsent as a number, or UNKNOWN_COUNT.
+	 */
+	public int getAbcsentCount() {
+		return toCount(Abcsent);
+	}
+
+	/**
 	 * Returns HostelID, not the HostelId field that getHostelId reads.
 	 */
 	public String getHostelID() {
@@ -224,4 +282,66 @@
 	public void setHostelID(String hostelID) {
 		HostelID = hostelID;
 	}
+
+	/**
+	 * Present, Abcsent and Leave added up, or UNKNOWN_COUNT when any of them is unknown.
+	 */
+	public int getTotalCount() {
+		return sumCounts(getPresentCount(), getAbcsentCount(), getLeaveCount());
+	}
+
+	/**
+	 * Share of Present in getTotalCount as a whole percentage, rounded down so that 100 always
+	 * means a full record. UNKNOWN_COUNT when the total is unknown or 0.
+	 */
+	public int getPresentPercent() {
+		return percentOf(getPresentCount(), getTotalCount());
+	}
+
+	/**
+	 * presentsts and absentsts added up, or UNKNOWN_COUNT when either is unknown.
+	 */
+	public int getStsTotalCount() {
+		return sumCounts(getPresentstsCount(), getAbsentstsCount());
+	}
+
+	/**
+	 * Same as getPresentPercent, but for presentsts in getStsTotalCount.
+	 */
+	public int getStsPercent() {
+		return percentOf(getPresentstsCount(), getStsTotalCount());
+	}
+
+	private static int toCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static int sumCounts(int... counts) {
+		long sum = 0;
+		for (int count : counts) {
+			if (count == UNKNOWN_COUNT) {
+				return UNKNOWN_COUNT;
+			}
+			sum += count;
+		}
+		return sum > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) sum;
+	}
+
+	/**
+	 * The whole must include the part, so a known whole means the part is known too.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole == UNKNOWN_COUNT || whole == 0) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) (part * 100L / whole);
+	}
 }
